The icon strip in the device settings row loses track of what the user has chosen. After two picks from the icon dialog, the first one vanishes, and picking an icon that was pushed out earlier leaves nothing marked. When a screen passes the pick back through setIcon, the strip is rebuilt, so icons move and the random extras change. A new device type with the same icon is ignored.

A tapped or picked icon should be marked, and the strip should stay put when that pick is confirmed. Extras should stay the same for the life of the row, and a changed set of type icons should refresh the strip.

The row has no record of what its strip currently shows. Setup builds a local viewList, hands a copy to the adapter, and leaves the dialog listeners holding that same local list. The only state that survives a setup call is selectedDeviceViewStrPresent and mCheckImageAdapter. Neither of them says which icons are displayed, which icon the user picked last, or which device type the icons came from. Every symptom in the task follows from one of those three gaps.

The dialog path shows the first gap most clearly. Both listeners call applySelectedView with viewList.toMutableList(), which is the list as it was when setup ran. Suppose the strip is [A, B, C, D, E] and the user picks F. The copy becomes [F, A, B, C, D] and the adapter shows it, but viewList itself is still [A, B, C, D, E]. If the user now picks G, the next copy starts from the original list again and the strip becomes [G, A, B, C, D]. F is gone, although it was chosen a moment ago.

The second variant is worse. Starting again from [F, A, B, C, D] on screen, the user opens the dialog and picks E. The contains check runs against the old copy, finds E there, and skips setDeviceViews. The adapter is then told that E is the chosen value, while the icons it was last given do not include E. The callback reports E correctly, but no icon in the strip can carry the mark.

With a shownIcons property that always holds the displayed list, both sequences come out right. F gives [F, A, B, C, D], and G then gives [G, F, A, B, C]. In the other sequence, E is compared with [F, A, B, C, D], is not found, and the strip becomes [E, F, A, B, C] with E marked. The insertion rule itself does not change: a new icon goes first and the last one drops out. Only the list it is applied to is different.

The second gap concerns confirmation. Callers do pass icons back: the group settings screen calls setIcon with state.showIcon, and that state probably contains the new pick soon after the callback. Setup compares the incoming string with selectedDeviceViewStrPresent, which no pick ever updates, so the confirmation looks like a new selection and triggers a full rebuild. Take a type with icons [A, B, C], A selected, and the extras P and Q. Tapping B and then receiving setIcon for B puts B at the front and draws two fresh random extras.

I want that confirmation to leave the strip alone. I therefore keep the latest pick in pickedDeviceView, and setup returns early when the incoming string parses to the same value. In the example, the strip stays [A, B, C, P, Q] with B marked in place. The comparison goes through DeviceView.fromString and value, because the existing code already treats value as the identity of an icon when it looks for a pick in the strip. A string that cannot be parsed gives null, matches no pick, and still leads to a rebuild.

Skipping that rebuild creates an obligation. Today a direct tap only forwards the icon to onSelectNewDeviceView, and the rebuild that follows a confirmation is what certainly marks it. The adapter may mark a tapped item by itself, but that still has to be checked, and I do not want to depend on it. A tap therefore goes through the same onIconPicked function as a dialog result, which sets the chosen value and refreshes the adapter. If the adapter already does this, the second call is harmless.

The order inside onIconPicked matters. The pick has to be recorded before the callback runs, because a caller may call setIcon synchronously from within it. If the record came afterwards, that nested call would still see the previous pick and rebuild the strip. The adapter is also updated before the callback, as the dialog path does today.

One existing behaviour I keep on purpose. If a screen calls setIcon with the previous icon after a pick, the string still equals selectedDeviceViewStrPresent and the call is skipped, exactly as now. A screen may well render its old state once more while a change is being saved, and reverting the mark at that moment would make the strip flicker. Once the pick has been confirmed, selectedDeviceViewStrPresent holds the new string, so a later request for the old icon does rebuild the strip.

The third gap is the device type. The early return looks only at the selection, so setIcon with the same icon and another type keeps the icons of the old type. I compare the type's viewList rather than the DeviceType object. That list is what setup takes from the type, and comparing its elements does not rely on how DeviceType defines equality. Two types with equal lists lead to the same strip, so skipping the rebuild is right there too.

The extras need separate treatment, because a genuine change of selection must still rebuild. At present each rebuild shuffles the candidates again, so [A, B, C] can gain a different pair every time. I move the candidate list into paddingIcons, which is shuffled once per row, and take the first unused entries from it. With P and Q at its head, the strip is [A, B, C, P, Q], and selecting P from outside gives [P, A, B, C, Q]. A fixed order without any shuffle would also be stable, but it would show the same extras in every row, which the random choice evidently avoids.

Making paddingIcons lazy keeps the current cost profile, since the candidates are only computed when a strip has fewer than five icons. Where the new properties are declared is important. The init block calls setup, and Kotlin runs property initialisers and init blocks in textual order. If the properties came after init, the lazy delegate would not exist yet during the first setup, and shownIcons would be reset to an empty list after it had been filled. They therefore sit next to mCheckImageAdapter, with a comment that says why.

I considered a smaller fix that only writes the modified copy back to viewList inside the listener. It would cure the lost dialog picks, but that list is local to one setup call, so a dialog left open across a rebuild would still apply its result to an outdated list. A property on the row avoids this, because the listener reads the displayed icons at the moment the result arrives.

Tests should pin the sequences rather than single calls. Picking F and then G from the dialog must leave both at the front, and picking E after F must bring E back and mark it. A tap on B followed by setIcon for B must keep the same adapter and icon order, including when setIcon is called inside the callback. The same icon with a type whose viewList differs must produce a new strip, and two rebuilds of a short list must use the same extras. A tap while isChooseAvailable is false must still report nothing.

@@ -2,10 +2,11 @@
  * A settings row that shows a horizontal strip of device-view icons for one device type and
  * reports the user's pick through onSelectNewDeviceView. The constructor and setIcon both go
  * through setup. Setup builds a five-icon list headed by the current selection, replaces the
- * CheckImageAdapter and marks the first icon as chosen. Tapping an icon forwards it directly.
- * Tapping the last item opens IconPickerDialog, and its result is moved to the front of the strip.
- * isChooseAvailable gates both paths. selectedDeviceViewStrPresent and mCheckImageAdapter carry
- * the state from one setup call to the next.
+ * CheckImageAdapter and marks the first icon as chosen. Tapping an icon marks it where it stands.
+ * Tapping the last item opens IconPickerDialog, and a result that is not in the strip yet goes to
+ * its front. isChooseAvailable gates both paths, and both end in onIconPicked. A setIcon call that
+ * only confirms the user's pick leaves the strip as it is. The private properties and
+ * mCheckImageAdapter carry the state from one call to the next.
  */
 package com.valsavo.client.ui
 
@@ -35,6 +36,25 @@
 
     var mCheckImageAdapter: CheckImageAdapter? = null
 
+    // These properties must stay above the init block, because setup already uses them there.
+    // The icons in the strip right now, in order, including those added from IconPickerDialog.
+    private var shownIcons: List<DeviceView> = emptyList()
+
+    // The device views of the type that the strip was built for.
+    private var typeDeviceViews: List<DeviceView> = emptyList()
+
+    // The user's latest pick since the strip was built, or null if there was none.
+    private var pickedDeviceView: DeviceView? = null
+
+    // Candidates for padding a short strip, shuffled once so that a rebuild keeps the same extras.
+    private val paddingIcons: List<DeviceView> by lazy {
+        DeviceView.values
+            .take(64)
+            .filter { it != NONE }
+            .distinctBy { it.value }
+            .shuffled()
+    }
+
     val binding = CellSettingIconChooseItemBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.cell_setting_icon_choose_item, this, true)
     )
@@ -51,11 +71,40 @@
         reinitDividers(this)
     }
 
+    // True if the selection is unchanged or only confirms the user's pick, for the same icons.
+    private fun isStripCurrent(selectedView: String, deviceViews: List<DeviceView>): Boolean {
+        // On the first call from init the adapter is still null, so the strip is always built once.
+        if (mCheckImageAdapter == null || deviceViews != typeDeviceViews) return false
+        if (selectedView == selectedDeviceViewStrPresent) return true
+        val picked = pickedDeviceView ?: return false
+        return DeviceView.fromString(selectedView)?.value == picked.value
+    }
+
+    private fun applyPickerResult(chosenView: DeviceView) {
+        // A pick not already in the strip, compared by value, is inserted first and the last icon
+        // is dropped, so the count stays the same: [A, B, C, D, E] plus F gives [F, A, B, C, D].
+        if (shownIcons.none { it.value == chosenView.value }) {
+            shownIcons = listOf(chosenView) + shownIcons.dropLast(1)
+            mCheckImageAdapter?.setDeviceViews(shownIcons.toMutableList())
+        }
+        onIconPicked(chosenView)
+    }
+
+    private fun onIconPicked(deviceView: DeviceView) {
+        // The pick is recorded and marked first, as the callback may call setIcon right away.
+        pickedDeviceView = deviceView
+        mCheckImageAdapter?.setDeviceViewValue(deviceView.value)
+        mCheckImageAdapter?.notifyDataSetChanged()
+        onSelectNewDeviceView(deviceView)
+    }
+
     fun setup(selectedView: String, forDeviceType: DeviceType) {
-        // This skips rebuilding when the selection is unchanged. On the first call from init the
-        // adapter is still null, so the strip is always built once.
-        if (selectedView == selectedDeviceViewStrPresent && mCheckImageAdapter != null) return
+        val deviceViews = forDeviceType.viewList.toList()
+        val isCurrent = isStripCurrent(selectedView, deviceViews)
         selectedDeviceViewStrPresent = selectedView
+        if (isCurrent) return
+        typeDeviceViews = deviceViews
+        pickedDeviceView = null
         // A string that DeviceView cannot parse falls back to UNKNOWN_DEVICE.
         val selectedDeiceViewEnum = DeviceView.fromString(selectedView) ?: UNKNOWN_DEVICE
         var mShownIcons = forDeviceType.viewList.toMutableList()
@@ -77,19 +126,11 @@
 
         // Always show exactly five icons: pad with random distinct ones or trim the tail
         if (viewList.size < 5) {
-            // With three icons shown, more is 2 and two random extras are appended.
+            // With three icons shown, more is 2 and two extras are appended.
             val more = 5 - viewList.size
-            val list = DeviceView.values
-                .take(64)
-                .filter { it != NONE }
-                .distinctBy { it.value }
             // Icons already shown are removed first, so extras never repeat them. take returns
             // fewer items if not enough candidates remain.
-            val andDelete =
-                list.minus(viewList.toSet())
-                    .shuffled()
-                    .take(more)
-            viewList.addAll(andDelete)
+            viewList.addAll(paddingIcons.minus(viewList.toSet()).take(more))
         } else if (viewList.size > 5) {
             // Trimming from the end keeps the selection at the front; seven icons lose the last
             // two.
@@ -103,7 +144,7 @@
             object : CheckImageAdapter.RecyclerViewClickListener {
                 override fun recyclerViewListClicked(deviceView: DeviceView?) {
                     // Taps on null or while choosing is disabled are ignored.
-                    if (isChooseAvailable && deviceView != null) onSelectNewDeviceView(deviceView)
+                    if (isChooseAvailable && deviceView != null) onIconPicked(deviceView)
                 }
 
                 override fun recyclerViewListLastClicked() {
@@ -113,44 +154,23 @@
                             // exception is logged and no dialog opens.
                             val supportFragmentManager =
                                 (this@IconChooseItem.context as FragmentActivity).supportFragmentManager
-                            // Both listeners receive a copy of viewList as it was when setup ran,
-                            // not the adapter's current list.
                             IconPickerDialog.newInstance(
-                                iconChooseListener = { applySelectedView(viewList.toMutableList(), it) },
-                                emojiChooseListener = { applySelectedView(viewList.toMutableList(), it) })
+                                iconChooseListener = { applyPickerResult(it) },
+                                emojiChooseListener = { applyPickerResult(it) })
                                 .show(supportFragmentManager, "iconPickerDialog")
                         } catch (e: ClassCastException) {
                             Timber.e(e)
                         }
                     }
                 }
-
-                private fun applySelectedView(
-                    viewList: MutableList<DeviceView>,
-                    chosenView: DeviceView
-                ) {
-                    // A pick not already in the strip, compared by value, is inserted first and
-                    // the last icon is dropped, so the count stays the same: [A, B, C, D, E] plus
-                    // F gives [F, A, B, C, D].
-                    if (!viewList.map { view -> view.value }.contains(chosenView.value)) {
-                        mCheckImageAdapter?.apply {
-                            viewList.add(0, chosenView)
-                            viewList.removeAt(viewList.lastIndex)
-                            setDeviceViews(viewList)
-                        }
-                    }
-                    // The adapter is updated and refreshed before the callback runs.
-                    mCheckImageAdapter?.setDeviceViewValue(chosenView.value)
-                    mCheckImageAdapter?.notifyDataSetChanged()
-                    onSelectNewDeviceView(chosenView)
-                }
             })
         // A new layout manager is attached on every rebuild.
         binding.icons.layoutManager = SpanningLinearLayoutManager(context).apply {
             this.orientation = LinearLayoutManager.HORIZONTAL
         }
+        shownIcons = viewList.toList()
         binding.icons.adapter = mCheckImageAdapter?.also {
-            it.setDeviceViews(viewList.toMutableList())
+            it.setDeviceViews(shownIcons.toMutableList())
             // The first entry is marked as chosen; it is the selection whenever one was given.
             it.setDeviceViewValue(viewList.first().value)
             it.notifyDataSetChanged()
